The article list for a program can't be refreshed once it has shown something. After the first page arrives, `initData` won't load again, and nothing else resets the paging. New articles only appear if the whole fragment is recreated.

The parent screen that owns these per-program lists should be able to ask one of them to start over. That means dropping the rows shown so far and fetching from the first page again. A page still in flight from before the refresh must not land in the fresh list or throw off the page count.

Right now the fragment keeps one piece of paging state, `pageNumber`. It is 0 until a page arrives and afterwards holds whatever page number the server reported. `initData` calls `mListView.activateMoreRefresh()` only while `pageNumber` is 0. Every `onLoadMore` asks `memberArticleList` for `pageNumber + 1` and appends the results to the adapter. So the list only grows. Once anything has loaded, no path in the class puts `pageNumber` back to 0 or empties the adapter. The only way to see articles published since then is to throw the fragment away.

The parent screen builds one of these fragments per program, sets `programId`, and already reaches into `mListView` from outside. That makes it the natural place to trigger a refresh. It needs a public entry point that does the whole job. Poking at fields from outside would not be enough, because `pageNumber` and `adapter` are private.

I want a `reload()` method that does four things:
- resets `pageNumber` to 0,
- gives the list a new, empty `ArticleAdapter`,
- clears any finished-loading state,
- starts loading again through `activateMoreRefresh()`, the same call `initData` uses.

I replace the adapter rather than emptying it, because building one with an empty `ArrayList` is already how this class makes a fresh one. The item click listener reads the `adapter` field when a row is clicked rather than holding the old object. So clicks still resolve against whatever adapter is current.

There is also a "no more data" state to handle. Once the last page is reached, `onNext` calls `mListView.noMoreData()`. The existing comments describe `doneMore()` as what re-enables loading. So `reload()` calls `doneMore()` before `activateMoreRefresh()`. I still have to check that `activateMoreRefresh()` on its own would not already clear that state. If it does, the extra call is harmless.

The harder part is a request already in flight when `reload()` runs. Without protection, a stale `onNext` would append old rows into the new adapter and overwrite `pageNumber` with an old number. Example: a program has 4 total pages and the user has loaded pages 1 and 2, so `pageNumber` is 2 and page 3 is being fetched. Under the present lines there is no way back at all. With only a naive reset, `pageNumber` goes to 0 and page 1 is requested. Then the page 3 response arrives and sets `pageNumber` to 3, so the next load asks for page 4 and pages 2 and 3 of the fresh list are skipped.

To prevent that, I add an int field `loadGeneration` that `reload()` increments. Each `onLoadMore` captures the current value in a final local. `onNext` returns at once when that value no longer matches, before touching `pageNumber` or the adapter. In the example, page 3 arrives carrying generation 0 while the field is 1, so it is dropped. `pageNumber` keeps whatever the new page 1 response set, and the next request is for page 2.

I considered cancelling the old subscription instead. But the class never holds on to the subscription `memberArticleList` returns, and ignoring late results is enough here.

`onError` needs the same check, but only partly. I keep calling `super.onError(e)` so the base subscriber's usual handling still runs. I skip `mListView.doneMore()` for a stale request, because that call would end the loading state of the new request that is still running. For a current request nothing changes: a failure still ends loading and leaves `pageNumber` as it was, so the same page is asked for again.

`reload()` could also be called before `initUI` has built the view, while `mListView` is still null. In that case it only bumps the generation and resets `pageNumber`. `initData` then sees 0 and starts from the first page as it does today. Nothing changes for callers that never call `reload()`: the first load, load-more, the last-page stop and error retry all behave as before.

The header comment says pageNumber holds the last page received and that `initData` starts loading only at 0. That stays true, but it should mention that a reload returns the fragment to that state.

A test should pin down three things:
- After pages are loaded, `reload()` leads to a request for page 1 with an empty adapter.
- A response from before the reload neither adds rows nor changes the next requested page.
- A failure from a stale request does not end the loading state of the current one.

@@ -2,7 +2,8 @@
  * Pages through the articles of one program, whose id the caller puts in programId before data
  * loads. pageNumber holds the last page received, with 0 meaning none. initData starts loading
  * only in that case, and each load-more asks for the next page and then adopts the page number the
- * server reports.
+ * server reports. reload() returns to that starting state and loads from the first page again,
+ * ignoring whatever an earlier, still running request brings back.
  */
 package com.brabenia.associationassistant.ui.main.singleAssociation.article.list;
 
@@ -32,6 +33,10 @@
      * 0 until the first page arrives; after that, the server's page number.
      */
     private int pageNumber;
+    /**
+     * Raised by each reload; a response whose request began under an older value is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -52,11 +57,34 @@
         }
     }
 
+    /**
+     * Drops the rows shown so far and loads the program's articles again from the first page.
+     * A page still on its way from an earlier load is ignored when it arrives.
+     */
+    public void reload() {
+        loadGeneration++;
+        pageNumber = 0;
+        if (mListView == null) {
+            // The view is not built yet; initData starts from the first page once it is.
+            return;
+        }
+        adapter = new ArticleListViewFragment.ArticleAdapter(context, new ArrayList<>());
+        mListView.setAdapter(adapter);
+        // Clears a "no more data" state left by reaching the last page before loading again.
+        mListView.doneMore();
+        mListView.activateMoreRefresh();
+    }
+
     @Override
     public void onLoadMore() {
+        final int generation = loadGeneration;
         Api.getInstance().memberArticleList(programId, pageNumber + 1, new BaseSubscriber<ArticleBean>() {
             @Override
             public void onNext(ArticleBean page) {
+                if (generation != loadGeneration) {
+                    // A reload happened after this request began; its page belongs to the old list.
+                    return;
+                }
                 pageNumber = page.getPageNumber();
                 adapter.addData(page.getResults());
                 // With 4 total pages, receiving page 4 stops further loads; earlier pages
@@ -73,6 +101,10 @@
                 // Ending the loading state after a failure lets the list request the same page
                 // again, since pageNumber is unchanged.
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    // The list was reloaded meanwhile; ending loading here would cut short the new request.
+                    return;
+                }
                 mListView.doneMore();
             }
         });
